The race screen shows an online invitation on the hud the moment one arrives, and there is no way to keep invitations from interrupting the player mid-race. We want a way to mute invitations on this screen: while muted, nothing about invitations appears on the hud. Unmuting should bring back whatever invitation is still current, not one that was withdrawn in the meantime. Muting while an invitation is already on screen should take it away. With invitations never muted, the screen should behave exactly as it does now.

Today the `riderListener` anonymous class handles `onScoresReceived` by checking `users`. A non-empty array posts a runnable that calls `liveScreen.showInvitationReceived(users)`. A null or empty one posts a runnable that calls `liveScreen.showInvitationRemoved()`. Nothing is remembered between callbacks. The hud is simply told the news. That is why muting cannot be added as a plain check in the listener. If an invitation arrives while muted and is dropped, unmuting has nothing to show. A removal that arrives while muted must also be honoured later, so a withdrawn invitation does not reappear.

So the screen has to keep the latest invitation state itself. I will add a `latestInvitation` field. It holds a copy of the user names from the last non-empty callback, or null after an empty or null one. Next to it goes an `invitationsMuted` flag. Both fields are only touched on the render thread. The listener already hops there through `Gdx.app.postRunnable`, so the only change is what the runnable does. It calls a small `applyInvitation` helper. The helper stores the new state and, unless muted, makes the same hud call the screen makes today. With the flag false, a non-empty array still ends in `showInvitationReceived` and an empty or null one still ends in `showInvitationRemoved`, so nothing changes for current users.

The listener now has to copy `users` before posting. The array outlives the callback once it is stored in a field, and the online manager may reuse it. Computing the copy, or null, before the post also means the runnable captures a single value. It no longer needs two nearly identical anonymous classes.

The public `setInvitationsMuted(boolean)` is the one name callers must use. I considered making it write the flag directly, but it may be called off the render thread. It also has to be ordered against invitation runnables that were already posted. So it posts its own runnable. `postRunnable` runs tasks in posting order, which means a mute issued after an invitation was posted sees that invitation as the latest. Inside the runnable, a call that does not change the flag does nothing. Otherwise the flag flips, and the hud is touched only if there is a latest invitation. Muting then calls `showInvitationRemoved`, and unmuting calls `showInvitationReceived` with the stored names. When there is no invitation, neither direction touches the hud.

Here is an example under the present lines. A callback with `users` = {"ann"} followed by one with `users` = {} calls `showInvitationReceived({"ann"})` and then `showInvitationRemoved()`. Under the new lines with muting off, the result is the same. Now take the muted case, where the player has muted and a callback brings {"ann"}. The hud is not called and `latestInvitation` becomes {"ann"}. Unmuting calls `showInvitationReceived({"ann"})`. If a callback with null arrives before the unmute, `latestInvitation` becomes null and unmuting calls nothing, so the withdrawn invitation stays hidden.

One edge case is muting twice in a row. The early return keeps the second call from sending a second `showInvitationRemoved`. Another is a non-empty array handed in and then mutated by the caller. The clone shields the stored copy from that. Construction is unchanged. The lobby still builds the screen through the `RaceScreen2` type, and muting is simply off until someone calls the setter on the concrete type.

Besides the listener and the new members, the header comment needs mending. It currently says only that score callbacks are posted to the render thread. It should also say that the latest invitation is remembered there and shown only while invitations are not muted. The inline comment in the listener also changes, because the names now become the latest invitation instead of being shown directly.

A test should pin down four things. With muting off, the sequence of hud calls matches today's for non-empty, empty and null arrays. While muted, no hud call happens at all. Unmuting replays the most recent non-empty invitation, and replays nothing if the last callback cleared it. Muting while an invitation is showing produces exactly one removal. Since everything runs through `postRunnable`, the test has to drain posted runnables before asserting.

@@ -2,7 +2,8 @@
  * Race screen that wires the online manager, a RaceView model, a RiderTracker controller and one
  * of two huds together. Rider updates reported through onRiderUpdated are queued under a lock and
  * applied at the start of each render, before the parent draws. Score callbacks from the online
- * manager are posted to the render thread. Listener registration is paired across the lifecycle:
+ * manager are posted to the render thread, where the latest invitation is remembered and only
+ * shown while invitations are not muted. Listener registration is paired across the lifecycle:
  * the online listener is added in the constructor and removed in dispose, and the race view is
  * attached in show and detached in hide.
  */
@@ -38,22 +39,25 @@
      */
     private final ArrayList<SteeredRider> pendingRiders = new ArrayList<>();
     private TimeHud liveScreen;
+    /**
+     * Latest invitation reported by the online manager, or null when none is pending. Only read
+     * and written on the render thread.
+     */
+    private String[] latestInvitation;
+    /**
+     * Whether invitations are kept off the hud. Only read and written on the render thread.
+     */
+    private boolean invitationsMuted;
     private NullOnlineListener riderListener = new NullOnlineListener() {
         @Override
         public void onScoresReceived(String[] names, String[] users, long[] scores) {
-            // Non-empty user names show an invitation, while null or empty names remove it; either
-            // update runs later on the render thread through postRunnable.
-            if ((users != null) && (users.length > 0))
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        liveScreen.showInvitationReceived(users);
-                    }
-                });
-            else Gdx.app.postRunnable(new Runnable() {
+            // Non-empty user names become the latest invitation, while null or empty names clear
+            // it; either update runs later on the render thread through postRunnable.
+            final String[] invitation = ((users != null) && (users.length > 0)) ? users.clone() : null;
+            Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    liveScreen.showInvitationRemoved();
+                    applyInvitation(invitation);
                 }
             });
         }
@@ -63,6 +67,38 @@
     {
         super(ctx, manager, data);
         context.getOnlineManager().addListener(riderListener);
+    }
+
+    /**
+     * Keeps invitations off the hud while muted. The latest invitation is still remembered, so
+     * unmuting shows it again. Safe to call from any thread; the change runs on the render thread
+     * after any invitation update already posted.
+     */
+    public void setInvitationsMuted(final boolean muted) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (invitationsMuted == muted)
+                    return;
+                invitationsMuted = muted;
+                if (latestInvitation == null)
+                    return;
+                if (muted)
+                    liveScreen.showInvitationRemoved();
+                else
+                    liveScreen.showInvitationReceived(latestInvitation);
+            }
+        });
+    }
+
+    private void applyInvitation(String[] invitation) {
+        latestInvitation = invitation;
+        if (invitationsMuted)
+            return;
+        if (invitation != null)
+            liveScreen.showInvitationReceived(invitation);
+        else
+            liveScreen.showInvitationRemoved();
     }
 
     @Override
